Getting a NavigationLocationProvider out of this factory is awkward. The only accessor is the interface method a(), which is declared to return Object, so every caller holding a NavigationFactory has to cast the result. And a caller that needs just one provider still has to build a whole factory from the 21 values first. I'd like a typed way to get a new provider from a factory, plus a public static way to build one provider straight from the same 21 values. Existing behaviour of a() and create must stay exactly as it is.

Today the class has one public static entry point, create, and one public instance method, the overridden a(). create forwards the 21 aig.a values to the private constructor, which stores them in final fields. a() calls buildLocationProvider, which reads those fields and passes them to the private static createLocationProvider, and that method does `new NavigationLocationProvider` with all 21 values. The only thing that reaches callers is a() with its Object return type.

The comment on a() states the problem itself. The runtime value is always a NavigationLocationProvider, but callers that need that type must cast. The class already builds the concrete type internally. Both buildLocationProvider and createLocationProvider return NavigationLocationProvider, and the type is lost only at the very last step, where a() widens it to Object to match the interface. So the missing piece is a public method that returns what buildLocationProvider already returns.

Here is a concrete case. With a factory `f` from create, a caller today writes `(NavigationLocationProvider) f.a()`. The cast can never fail, but the compiler cannot know that, and the cast sits at every call site. After the change the caller writes `f.newLocationProvider()` and gets the same kind of object with no cast. Both forms still construct a fresh instance per call. Two calls give two distinct providers that share the same 21 aig.a values, just as the comment inside createLocationProvider describes.

I considered narrowing a() itself with a covariant return type. Java would allow it. But a() is the interface method, and its opaque name says nothing to a reader. I would rather leave its declaration exactly as the interface has it and add a clearly named method next to it. a() then delegates to the new method, so there is still a single path from the public surface into buildLocationProvider. That keeps intact the invariant that buildLocationProvider is the only place where instance state meets createLocationProvider.

The second gap is the one-shot case. createLocationProvider is already static and reads no fields, as its comment says, so it builds a provider purely from its parameters. A caller that wants one provider currently has to call create with 21 arguments and then a(), plus the cast, only to throw the factory away. The construction it needs already exists as a private static method. I expose it through a public static newLocationProvider that takes the same 21 parameters in the same order as create and forwards them unchanged to createLocationProvider.

I chose a forwarding public method over simply flipping createLocationProvider to public for two reasons. The name then matches the instance method, so both typed routes read as "new location provider". And the private method keeps its role as the single place that calls the constructor of NavigationLocationProvider. If that constructor ever needs a different argument shape, only createLocationProvider changes, and both public routes follow.

Giving the static method and the instance method the same name is an overload. One takes no arguments and the other takes 21, so the compiler always picks unambiguously. A Java class may declare a static and an instance method with the same name as long as their parameter lists differ. The no-argument instance form is what most callers will use. The static form only appears where someone explicitly supplies all 21 values, which makes the two hard to confuse at the call site.

Type safety carries over unchanged. The class comments stress that every one of the 21 parameters has a distinct type argument, so swapping two arguments is a compile error rather than a silent misrouting. The new static method has the same parameter types in the same order as createLocationProvider. Its forwarding call therefore gets the same protection, and so does any caller passing arguments to it.

Nulls behave as they do in create. create performs no validation, and neither does the static overload. A null aig.a passed in goes straight through to createLocationProvider and then to the NavigationLocationProvider constructor, exactly as it would have gone through the factory's fields. I do not add checks here. That would make the two routes disagree about what is accepted, and the class deliberately leaves such decisions to the provider.

The existing contract stays as it is. create keeps its signature and still returns a NavigationFactory. a() keeps its signature, still returns a newly built provider on every call, and still returns an object whose runtime type is NavigationLocationProvider. The private constructor and buildLocationProvider are untouched. Nothing is cached on either new route; both construct through `new` in createLocationProvider.

Several comments become false and need mending. The class header says create is the only public entry point and lists four places where argument order must agree. It now needs to mention both newLocationProvider forms and the fifth argument list. The field comment speaks of "all four argument lists", which I reword so it no longer fixes a count. The comment on a() says callers must cast, which is no longer the only option. The doc on createLocationProvider should note that the public static overload forwards to it. The comment before the final assignment in the constructor says a() can then be called any number of times, and the same now holds for newLocationProvider().

The doc on create says it is the only way to obtain an instance from outside the class. That remains correct, because it refers to an instance of the factory and the constructor is still private. The static overload produces a provider, not a factory, so that sentence stays as it is.

A test should pin down the following. The instance newLocationProvider() returns a non-null NavigationLocationProvider. Two consecutive calls return different objects. a() on the same factory also returns a NavigationLocationProvider and a different object from both earlier calls. For the static overload, a test builds a provider from 21 mocked aig.a values and checks the result is a NavigationLocationProvider. Two calls with identical arguments should again yield distinct instances. Wherever the provider exposes its inputs, the test should also check that a provider built through the static route receives the same aig.a objects it would have received through create followed by a().

Beyond that, nothing else in the class needs to move. The new instance method is a one-line delegation to buildLocationProvider. a() becomes a one-line delegation to it. The static method is a straight pass-through of 21 parameters. No new imports are needed, since every parameter type is already referenced in the class, either fully qualified or through the existing Context, Looper and Executor imports.

@@ -1,11 +1,12 @@
 /*
  * Builds NavigationLocationProvider instances from 21 aig.a values received once at creation.
- * create is the only public entry point and forwards to the private constructor, which stores each
- * value in a final field. Each call to the overridden a() goes through buildLocationProvider into
- * the static createLocationProvider, which calls new NavigationLocationProvider with all 21
- * values. The class never calls a method on any of these values; it only stores and forwards them.
- * The argument order is the same in create, the constructor, buildLocationProvider and
- * createLocationProvider.
+ * create forwards to the private constructor, which stores each value in a final field. Each call
+ * to the overridden a() or to the typed newLocationProvider() goes through buildLocationProvider
+ * into the static createLocationProvider, which calls new NavigationLocationProvider with all 21
+ * values. The static newLocationProvider overload reaches createLocationProvider directly, without
+ * a factory instance. The class never calls a method on any of these values; it only stores and
+ * forwards them. The argument order is the same in create, the constructor, buildLocationProvider,
+ * createLocationProvider and the static newLocationProvider.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -37,7 +38,7 @@
   private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.mv.d> projectionProvider;
   private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> sessionManager;
   /**
-   * Each field name is used consistently across all four argument lists here. A rename must be
+   * Each field name is used consistently across every argument list here. A rename must be
    * applied in each of those places as well as in the constructor assignments.
    */
   private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.abe.bf> clockSource;
@@ -52,12 +53,20 @@
   private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.em.b> pressureProvider;
 
   /**
-   * The return type is Object, but the runtime value is always a NavigationLocationProvider, so
-   * callers that need that type must cast. Every call returns a newly constructed instance rather
-   * than a cached one.
+   * The return type is Object to match the interface, but the runtime value is always a
+   * NavigationLocationProvider. Callers that need that type can call newLocationProvider() instead
+   * of casting. Every call returns a newly constructed instance rather than a cached one.
    */
   @Override
   public final Object a() {
+    return newLocationProvider();
+  }
+
+  /**
+   * Same as a(), but declared with the concrete type so callers holding a NavigationFactory need no
+   * cast. Every call returns a newly constructed instance rather than a cached one.
+   */
+  public NavigationLocationProvider newLocationProvider() {
     return buildLocationProvider();
   }
 
@@ -94,7 +103,8 @@
 
   /**
    * Static and reads no fields, so it builds a provider purely from its parameters. The 21
-   * parameters are listed in the same order as the fields and the create parameters.
+   * parameters are listed in the same order as the fields and the create parameters. The public
+   * static newLocationProvider forwards here unchanged.
    */
   private static NavigationLocationProvider createLocationProvider(
       com.google.android.libraries.navigation.internal.aig.a<Context> context,
@@ -145,6 +155,59 @@
   }
 
   /**
+   * Builds a single provider from the given values without creating a factory first, for callers
+   * that need one provider and have no use for a() afterwards. Takes the same 21 parameters, in the
+   * same order, as create, performs no validation, and returns a new instance on every call.
+   */
+  public static NavigationLocationProvider newLocationProvider(
+      com.google.android.libraries.navigation.internal.aig.a<Context> context,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.aab.ap<com.google.android.libraries.navigation.internal.ef.f>> fixBus,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.iy.h> positionListener,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.iy.l> sensorListener,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.aab.ap<com.google.android.libraries.navigation.internal.hx.y>> locationBus,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.te.g> mapMatcher,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.te.k> routeState,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.aab.ap<com.google.android.libraries.navigation.internal.sw.a>> wheelSpeedBus,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ik.b> subscriberRegistry,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.mv.d> projectionProvider,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> sessionManager,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.abe.bf> clockSource,
+      com.google.android.libraries.navigation.internal.aig.a<Executor> executor,
+      com.google.android.libraries.navigation.internal.aig.a<Looper> looper,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.mm.a> sensorHub,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.me.a> sensorRegistry,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.jy.t> sensorProvider,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ke.d> timeProvider,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.iu.a> statusListener,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ef.g> locationSource,
+      com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.em.b> pressureProvider) {
+    // Same order as createLocationProvider; the distinct type arguments turn any swap into a
+    // compile error.
+    return createLocationProvider(
+        context,
+        fixBus,
+        positionListener,
+        sensorListener,
+        locationBus,
+        mapMatcher,
+        routeState,
+        wheelSpeedBus,
+        subscriberRegistry,
+        projectionProvider,
+        sessionManager,
+        clockSource,
+        executor,
+        looper,
+        sensorHub,
+        sensorRegistry,
+        sensorProvider,
+        timeProvider,
+        statusListener,
+        locationSource,
+        pressureProvider);
+  }
+
+  /**
    * The only way to obtain an instance from outside the class, since the constructor is private.
    * It performs no validation or transformation and passes every argument through in the same
    * order.
@@ -245,8 +308,8 @@
     this.timeProvider = timeProvider;
     this.statusListener = statusListener;
     this.locationSource = locationSource;
-    // Once this last assignment runs, every field is set, and a() can be called any number of
-    // times without further setup.
+    // Once this last assignment runs, every field is set, and a() and newLocationProvider() can be
+    // called any number of times without further setup.
     this.pressureProvider = pressureProvider;
   }
 }
